The alarm list cuts the start time at the first dot it finds, so an alarm whose date is written with dots shows only the year, and nobody can tell when it happened. Only fractional seconds should be removed; a dotted date and the clock time must stay readable. A value with nothing before its dot should appear as it is, not blank.

The row binding takes the alarm start time, checks whether it contains a dot, splits on every dot and keeps the first piece. The comment above it says the aim is to remove the fractional part, but the code never checks that the dot it cuts at belongs to the seconds. That holds for "10:15:30.123", where the only dot starts the fraction. It fails as soon as the date uses dots too, because the first piece is then whatever precedes the first date separator.

With "2015.03.12 10:15:30.123" the present lines produce the pieces "2015", "03", "12 10:15:30" and "123", and the row shows "2015". The same happens to "2015.03.12 10:15:30", which has no fraction to remove at all. Whether a given device sends such dates still has to be checked, but the adapter receives the time as plain text and is built by three different activities, so relying on one date style is fragile. The loss is also silent: a bare year looks like a value, not an error.

I want the cut to depend on where the dot stands. A fraction of a second comes after the clock has begun, so the first colon is a good marker, and the first dot after it is the one to cut at. For "2015.03.12 10:15:30.123" that gives "2015.03.12 10:15:30", and without the fraction the text is left whole. Simply taking the last dot in the string would be shorter, but it would turn "2015.03.12 10:15:30" into "2015.03". Searching after the last colon would go wrong on "10:15:30.123+08:00", since that colon sits in the offset; starting from the first colon still yields "10:15:30", as today. Parsing with a date format would force me to guess the pattern, so I stay with plain string positions.

Values without a colon need their own rule. A compact time such as "20150312101530.123" has a single dot and loses its fraction today, so one dot keeps meaning a fraction. Several dots without a colon, as in "2015.03.12", are separators, and the text stays complete instead of shrinking to "2015". A lone "." is already left alone and remains so. One small difference follows from cutting only when something precedes the dot: ".123" gives an empty text now and will be shown unchanged, which is more useful than a blank field. A null time fails now and will fail the same way; that is a separate question.

The rule is long enough to deserve a private static method next to the binding code, so the view method only asks for the trimmed text. A test should pin the dotted date with and without a fraction, the plain "10:15:30.123", the offset form, the compact form, the date on its own, and the two values that start with a dot. The already working forms matter most there, because they must come out exactly as before.

@@ -67,16 +67,7 @@
         }
         
         // 去掉时间中的小数部分
-        String time = items.get(position).pullAlarmStartTime();
-        // Example: "10:15:30.123" splits into "10:15:30" and "123", and only the first part is
-        // shown. A time of just "." splits into an empty array, so the length check leaves it
-        // unchanged.
-        if (time.contains(".")) {
-            String[] s = time.split("\\.");
-            if (s.length > 0) {
-                time = s[0];
-            }
-        }
+        String time = trimFraction(items.get(position).pullAlarmStartTime());
         viewHolder.alarmTimeView.setText(time);
         String name = items.get(position).pullAlarmName();
         viewHolder.siteNameView.setText(name);
@@ -125,6 +116,26 @@
     }
     
     /**
+     * Removes the fractional seconds from an alarm time. Dots that separate the parts of a date
+     * are kept, so "2015.03.12 10:15:30.123" becomes "2015.03.12 10:15:30".
+     */
+    private static String trimFraction(String time) {
+        int colon = time.indexOf(':');
+        int dot = -1;
+        if (colon >= 0) {
+            // Dots before the first colon belong to the date, not to the seconds.
+            dot = time.indexOf('.', colon);
+        }
+        else if (time.indexOf('.') == time.lastIndexOf('.')) {
+            // Without a colon, a single dot starts a fraction, as in "20150312101530.123", while
+            // several dots are date separators.
+            dot = time.indexOf('.');
+        }
+        // A dot at the very start has no time before it, so the text is left unchanged.
+        return dot > 0 ? time.substring(0, dot) : time;
+    }
+    
+    /**
      * Holds the five row views found at inflation, so rebinding a recycled row only sets text and
      * images.
      */
